Route labels always come out at the size their layout gives them, so a small or crowded map gets the same large labels as a full-screen one. Callers cannot shrink them afterwards: they receive finished marker icons, and the size recorded for each marker would no longer match. Let a caller ask for route labels at a chosen fraction or multiple of normal size, for a whole list or a single pin, with text staying sharp and the recorded sizes matching what is drawn. A factor that makes no sense should be refused without disturbing sizes already recorded. Existing calls must give the same icons as today.

Today createIcons takes only the marker list, and every label piece goes through drawToBitmap: footerText or container for the first route, itemContainer for a second route, titleText when a ride-share marker is present. That call produces a bitmap as large as the view, so the layout alone decides how big a label is on the map. createIcon hands a one-element list to the same function, so a single pin has no more choice than a list.

The caller cannot make up for this from outside. What comes back is a BitmapDescriptor, which is opaque: it has no pixels to resize and no dimensions to read. Even if a caller found some way to show a smaller icon, the size stored for that marker would still describe the full-size bitmap, and anything that positions labels from those sizes would be wrong. The factor therefore has to be applied where the bitmap is made, before its size is recorded.

I add overloads of createIcons and createIcon that take a scale, and let the existing overrides call them with 1f. The class is constructed from dependency injection code with just a context, so a constructor parameter would disturb that call, and it would also fix one scale for the lifetime of the factory. A mutable property would avoid the constructor problem, but one screen could then change the labels of another if they share the instance. A per-call argument has neither drawback, and it says at the call site what is wanted.

The binding module hands this class out as a MarkerIconFactory, and the interface does not gain the new overloads. Code that wants scaled labels has to hold the concrete type, and it should read the sizes from that same instance. Whether the injected instance is shared still has to be checked when the first such screen is written. Widening the interface would force a scale on every other implementation, which is more than this need justifies.

For the drawing itself, the shortest route would be to call drawToBitmap and then resize the result. That resamples text that has already been rasterised, and thin strokes in a label blur quickly. Instead I create a bitmap of the target size, scale the canvas and let the view draw into it, so glyphs are rasterised at their final size. The view keeps its layout, so line breaks and proportions are those of the normal label. The scroll offset is translated away so that a scrolled view is drawn from its visible corner.

At exactly 1f the helper returns drawToBitmap() directly. That keeps existing callers on the very call they use now, instead of on a second drawing path that merely ought to be equivalent. Take a footerText that measures 240 by 80 pixels. Under the present lines it can only become a 240 by 80 bitmap. Under the new ones the plain call still gives 240 by 80, while a scale of 0.5f gives 120 by 40, and a scale of 1.5f gives 360 by 120.

Rounding needs one guard. A view 40 pixels high at 0.01f comes to 0.4, which rounds to 0, and Bitmap.createBitmap throws for a zero side. Each side is therefore held to at least one pixel. Such a label is useless to look at, but a scale animated down towards nothing should not crash the map on its last frames.

Zero, negative, infinite and NaN factors have no sensible meaning, so they are refused with an IllegalArgumentException through require. NaN is covered because NaN > 0f is false. The position of this check matters: createIcons starts by emptying mutableIcons, so a check placed after that would wipe the sizes of labels still on the map and only then fail. I put it first. I set no upper limit, since an enlarged label is a legitimate wish, though memory grows with the square of the factor and the caller should bear that in mind.

All three drawing sites have to use the same scale. If only the route pieces shrank, a ride-share title would sit at full size beside half-size routes. The order in which the bitmaps are added stays as it is, because bitmap i is cached for spot marker i, and that pairing does not depend on how large the bitmaps are.

A test should pin that the plain call and a call with 1f give equal sizes for the same markers, and that 0.5f gives half of each side after rounding, for two routes as well as for a route with a ride-share marker. It should also check that a very small factor still yields one pixel per side, and that 0f and NaN throw while the map emitted earlier keeps its entries. Sharpness is better judged by eye on a device, with a label that contains small text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import jp.soldario.userapp.util.extentions.ensureLaidOut
 import jp.soldario.userapp.util.extentions.visibilityOrGone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +54,21 @@
     override fun iconsFlow(): StateFlow<Map<MapPin.SpotMarker, Size>> =
         icons
 
-    override fun createIcons(dataList: MarkerDataList): List<BitmapDescriptor> {
+    override fun createIcons(dataList: MarkerDataList): List<BitmapDescriptor> =
+        createIcons(dataList, 1f)
+
+    /**
+     * Creates the icons at [scale] times their normal size, where 1 is the size given by the
+     * layout. The sizes emitted by [iconsFlow] are those of the scaled icons.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number.
+     */
+    fun createIcons(dataList: MarkerDataList, scale: Float): List<BitmapDescriptor> {
+
+        // Checked before the sizes are cleared, so a refused call leaves them as they were.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
 
         // [mutableIcons] will emit an empty map even if the actual icons remain unchanged.
         do {
@@ -117,16 +133,16 @@
             // route2 exists, then the title if a ride-share marker is present.
             add(
                 if (routeLabelInfo.route1NoBadgeVisibility == View.VISIBLE)
-                    binding.footerText.drawToBitmap()
+                    binding.footerText.drawAtScale(scale)
                 else
-                    binding.container.drawToBitmap()
+                    binding.container.drawAtScale(scale)
             )
 
             if (routeLabelInfo.route2 != null)
-                add(binding.itemContainer.drawToBitmap())
+                add(binding.itemContainer.drawAtScale(scale))
 
             if (containsOnlyRideShare)
-                add(binding.titleText.drawToBitmap())
+                add(binding.titleText.drawAtScale(scale))
         }
 
         // Bitmap i is cached for spot marker i, so this order must match the marker order; with
@@ -143,7 +159,39 @@
      * sizes cached for earlier markers.
      */
     override fun createIcon(data: MapPin): BitmapDescriptor =
-        createIcons(MarkerDataList(listOf(data))).first()
+        createIcon(data, 1f)
+
+    /**
+     * Same as [createIcon] for a single pin, at [scale] times the normal size.
+     */
+    fun createIcon(data: MapPin, scale: Float): BitmapDescriptor =
+        createIcons(MarkerDataList(listOf(data)), scale).first()
+
+    /**
+     * Draws a view that is already laid out at [scale] times its size. The canvas is scaled rather
+     * than the finished bitmap, so text is rasterised at its final size and stays sharp.
+     */
+    private fun View.drawAtScale(scale: Float): Bitmap {
+
+        if (scale == 1f) {
+            return drawToBitmap()
+        }
+
+        // A tiny scale must not round a side down to zero, which createBitmap rejects.
+        val scaledBitmap =
+            Bitmap.createBitmap(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+
+        val canvas = Canvas(scaledBitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+
+        return scaledBitmap
+    }
 
     fun cacheBitmap(bitmap: Bitmap, marker: MapPin.SpotMarker) {
 
